Search results name a team's lead and a user's manager, but give no hint of the role that person holds, so two people with similar names are hard to tell apart. Team hits should also carry the lead's designation as `leadDesignation`, and user hits the manager's as `managerDesignation`, each with id and name and absent when there is none. Existing entries should stay as they are.

For a user hit, the entity map already has a `designation` entry built from the designation's id and name. The person attached to a hit gets less: the lead and the manager are each turned into a `UserVo`, and the lines that fill it end with key and status before it goes into the map. The role is available, because both are `User` objects and `getDesignation()` is already called on the user being listed. It simply never reaches the result for the related person.

I want the role to sit next to the person as a separate map entry, not inside the `UserVo`. Whether `UserVo` has a place for a designation would still have to be checked, and widening that view would alter the shape of the `lead` and `manager` values that callers already read. A new key in the map leaves those values alone, and a caller that does not know the key can ignore it. The names `leadDesignation` and `managerDesignation` follow the existing keys and cannot collide with the user's own `designation`.

The copying is the same three steps in all three cases: create a `DesignationVo`, set the id, set the name. Writing it out twice more would be clumsy, so I move it into one private helper, `putDesignation`, which takes the map, the key and the user. It also holds the null check, so a person without a designation produces no key at all, which is how the present `designation` entry behaves. The listed user goes through the same helper under the same key, so that entry does not change.

Take a team whose lead is Dana, with designation id 7 and name "Architect". Today the map has `lead` with Dana's details and nothing about the role; afterwards it also has `leadDesignation` with id 7 and name "Architect". If Dana has no designation, the map is the same as today. Likewise, a user with designation "Engineer" whose manager is an "Architect" gives only `designation` now, and will give `designation` "Engineer" plus `managerDesignation` "Architect". Both new calls sit inside the existing blocks for the lead and the manager, so a hit without such a person never reaches the helper with a null user.

One thing needs checking outside this code: the designation of a lead or manager is one association further away than what is read today. If it is mapped lazily, reading it probably costs extra queries per page and needs an open persistence session at this point. Tests should pin down both new keys with their id and name, their absence when the related person has no designation, and the unchanged `designation`, `lead` and `manager` entries. One case should give a user and the manager different designations, so that a mix-up of the two would show.

@@ -113,6 +113,8 @@
                 lead.setKey(teamLead.getKey());
                 lead.setStatus(teamLead.getStatus());
                 entity.put("lead", lead);
+                // The lead's role goes beside the lead view, which keeps its five fields.
+                putDesignation(entity, "leadDesignation", teamLead);
             }
 
             // Unlike the lead, the label entity object itself is stored in the map, not a view
@@ -160,13 +162,7 @@
             entity.put("key", user.getKey());
             entity.put(STATUS, user.getStatus());
 
-            // Only the designation's id and name are copied into the view object.
-            if (user.getDesignation() != null) {
-                DesignationVo designation = new DesignationVo();
-                designation.setId(user.getDesignation().getId());
-                designation.setName(user.getDesignation().getName());
-                entity.put("designation", designation);
-            }
+            putDesignation(entity, "designation", user);
             // The manager is reduced to the same five fields as a team lead.
             if (user.getManager() != null) {
                 User manager = user.getManager();
@@ -177,10 +173,24 @@
                 mgr.setKey(manager.getKey());
                 mgr.setStatus(manager.getStatus());
                 entity.put("manager", mgr);
+                // Kept apart from "designation", which is the role of the listed user.
+                putDesignation(entity, "managerDesignation", manager);
             }
             searchRes.setEntityType(SearchEntityEnum.USER.getType());
             searchRes.setEntity(entity);
             response.add(searchRes);
         }
     }
+
+    // Stores the user's designation under the given key. Only its id and name are copied into the
+    // view object, and the key is left out when the user has no designation.
+    private void putDesignation(Map<String, Object> entity, String key, User user) {
+        if (user.getDesignation() == null) {
+            return;
+        }
+        DesignationVo designation = new DesignationVo();
+        designation.setId(user.getDesignation().getId());
+        designation.setName(user.getDesignation().getName());
+        entity.put(key, designation);
+    }
 }
